The dead oak slab is only half set up for fire. It reports a burn-away chance, but nothing makes a nearby fire spread onto it, so it does not catch the way wooden slabs normally do. It also reports the same flammability when waterlogged, so a slab sitting in water still counts as something that burns. Dry dead oak slabs should catch from neighbouring fire like other wood. Waterlogged ones should not burn at all. Both values should be named in one obvious place so they are easy to tune.

Right now `CustomBlock` overrides only one of Forge's fire hooks, `getFlammability`. Its comment says it returns 5 for every state, position and face, and it ignores all of its arguments. Fire uses two numbers per block. One is the chance of burning the block away once it is alight. The other is how readily fire jumps onto it from a neighbour. The second hook, `getFireSpreadSpeed`, is not overridden. Its Forge default probably falls back to the vanilla fire table, which has no entry for a mod block, so the slab most likely reports 0 there. In practice fire can burn the slab once it is lit, but fire barely spreads onto it. That is not how wood behaves.

The second gap comes from ignoring the state. A slab can be waterlogged, and `SlabBlock` exposes that as the boolean property `field_204512_b`, next to `field_196505_a`, which the drop code already reads for the slab type. Forge decides whether a block is flammable at all from whether its flammability is above zero. Because this override always returns 5, a waterlogged slab still counts as burnable.

I want both hooks to read the same state check. A dry slab gives the configured values. A waterlogged slab gives 0 from both. I'll put that check in one small private static helper, `isDry`, which reads the waterlogged property through `func_177229_b`, the same accessor the drop override uses. Returning 0 rather than some reduced number is deliberate. Zero is what makes Forge's flammable test fail, and that is the behaviour we want for a block sitting in water.

I'll name the two numbers as constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. Keeping flammability at 5 leaves the dry-slab burn-away chance exactly as it is. Spread speed 5 is the usual encouragement value for wooden blocks. I'll make them public static final so other elements in the mod could line up with them without copying literals. The code suggests another option: hard-code a literal in each method, as `getFlammability` does now. With two hooks that have to agree, that would mean two places to keep in sync, and named constants are cheaper.

I also considered letting the slab type affect the numbers, for example making a double slab burn slower, since the drop logic already looks at `field_196505_a`. Nothing in the task asks for that, and a double slab is still one block of wood, so the type stays out of the fire logic.

Some things don't change. Neither hook uses the position, the world or the face, so every face of a given slab reports the same value. The drop override is not touched. The new method follows the existing pattern: it carries no override annotation, just like `getFlammability`, which avoids tying the file to an exact hook signature beyond what it already assumes. Every slab state carries the waterlogged property, so reading it never fails. The header comment and the javadoc on `getFlammability` both describe fixed behaviour, so both need rewording to cover the dry and waterlogged cases and the new spread hook.

Here are two examples. A dry bottom slab today reports flammability 5 and probably spread speed 0. Afterwards it reports 5 and 5. A waterlogged top slab today reports flammability 5, so it counts as flammable, and probably spread speed 0. Afterwards it reports 0 for both, so it counts as not flammable. A dry double slab behaves the same as the dry bottom slab.

A test should do three things. First, build a default slab state and check that both hooks return 5. Second, take the same state with the waterlogged property set to true and check that both return 0 and that the state no longer counts as flammable. Third, check a double slab state to confirm the slab type makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block with its item in MineralsItemGroup.tab, using the same
  * supplier-then-holder order as the other block elements here. It adds a fallback self-drop whose
- * size depends on the slab type.
+ * size depends on the slab type, and fire behaviour: a dry slab catches from nearby fire and burns
+ * like wood, while a waterlogged slab does neither.
  */
 package net.mcreator.moreoresbeta.block;
 
@@ -44,6 +45,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MineralsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance weight used by fire to burn a dry slab away once it is alight.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Chance weight used by fire to spread onto a dry slab from a neighbouring fire.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -51,10 +60,23 @@
 		}
 
 		/**
-		 * Forge hook, not marked as an override; returns 5 for every state, position and face.
+		 * Forge hook, not marked as an override; returns FLAMMABILITY for a dry slab on every
+		 * position and face, and 0 for a waterlogged slab so that it does not count as flammable.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Forge hook, not marked as an override; returns FIRE_SPREAD_SPEED for a dry slab on every
+		 * position and face so that nearby fire can catch on it, and 0 for a waterlogged slab.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
 		}
 
 		@Override
